Signing out from the profile screen has no failure handling. If the sign-out call fails, or clearing the selected address fails afterwards, the exception goes uncaught and the screen's loading state is never cleared. A failed sign-out should return the user to a usable profile screen with their state otherwise unchanged. A failure to clear the address should not prevent the rest of the sign-out reset from running.

The `OnLogoutClicked` branch sets `loading = true` and then collects `userSignOutUseCase()` in `viewModelScope`. The only place that clears `loading` is `deleteCache`, which runs from `onEach` and so needs an emission. If the flow throws before it emits, `deleteCache` never runs, and the exception leaves the collecting coroutine with no handler in the chain. On Android that normally ends the process. Even if something did intercept it, `loading` would still be true.

The second gap is inside `deleteCache`. Its `try` looks as if it protects everything, but `viewModelScope.launch` only starts a coroutine, so an exception from `clearSelectedAddressUseCase()` is not caught by the surrounding `catch`. That call comes before the `setState` that puts `loading` back to false, so one failing cleanup step discards the whole reset that follows it. `HandleSignOutCoroutine` also calls `deleteCache`, so it is exposed to the same gap, and a repair there helps both paths.

The two failures need different outcomes. When the sign-out flow itself throws, the user is probably still signed in, so I only print the exception and clear `loading`; running `deleteCache` would present them as signed out when they may not be. When clearing the address throws, the flow has already emitted, so going on with the reset is the right choice. One handler for both would blur that difference. I use the flow's `catch` operator between `onEach` and `launchIn`, because a `try` around `launchIn` would have the same weakness as the one in `deleteCache`. `catch` also lets cancellation of the collecting coroutine through. The plain `try` around the address call does not do that by itself, so it rethrows `CancellationException` first; otherwise a cleared view model would print its own cancellation and carry on into the reset.

Take a logout click where the flow throws an `IOException` straight away. At present `loading` goes to true and the exception escapes. With the handler, `loading` goes to true and then back to false, and no other field of the state is touched. Now take a flow that emits once while `clearSelectedAddressUseCase()` throws an `IllegalStateException`. At present the coroutine dies before `setState`. With the inner `try`, the exception is printed and `setState` runs with `loading = false`. When nothing fails, both paths do what they do today.

Tests should pin down both failures: a throwing sign-out flow leaves `loading` false and never invokes the address use case, and a throwing address use case still reaches the reset. The user gets no message when sign-out fails, since that would probably need a new effect and a screen that handles it. A flow that completes without emitting still leaves `loading` true, and whether the use case can do that has to be checked separately. The two comments that describe when `loading` is cleared and what the `try` covers have to change as well, because both would become false.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,12 +47,18 @@
             is DashboardProfileEvent.OnSettingsClicked -> setEffect { DashboardProfileEffect.NavigateToSettings }
             is DashboardProfileEvent.OnLogoutClicked -> {
                 val cacheDir = event.cacheDir
-                // Loading is cleared only inside deleteCache, after sign-out has emitted.
+                // Loading is cleared inside deleteCache after sign-out has emitted, or in the
+                // catch below when sign-out fails.
                 setState { copy(loading = true) }
                 // launchIn collects in viewModelScope without blocking handleEvents. Every value
                 // the flow emits triggers a full cache wipe and state reset.
                 userSignOutUseCase()
                     .onEach { deleteCache(cacheDir) }
+                    .catch { e ->
+                        // The user may still be signed in, so only the loading flag is undone.
+                        e.printStackTrace()
+                        setState { copy(loading = false) }
+                    }
                     .launchIn(viewModelScope)
             }
         }
@@ -58,14 +66,22 @@
 
     /**
      * Deletion runs synchronously on the collecting coroutine and its Boolean result is ignored,
-     * so the reset below still runs when some files survive. The try covers only the deletion and
-     * the launch call, not exceptions thrown inside the launched block.
+     * so the reset below still runs when some files survive. The outer try covers only the
+     * deletion and the launch call. The launched block handles a failure to clear the selected
+     * address itself: it prints the exception and goes on with the reset.
      */
     internal fun deleteCache(cacheDir: File?) {
         try {
             deleteRecursively(cacheDir)
             viewModelScope.launch {
-                clearSelectedAddressUseCase()
+                try {
+                    clearSelectedAddressUseCase()
+                } catch (e: CancellationException) {
+                    // The view model is being cleared, so the reset must not go on.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 setState {
                     copy(
                         loading = false,
